In OSTPackageReplacedReceiver, `onReceive` is hard to read. The steps that re-register activity recognition sit inside the coroutine's try block, so they are mixed with the failure logging and the finishing of the pending result. The intent's action is also looked up separately for the trigger log, the action check and the skip warning. Please simplify the method so that the broadcast handling and the re-registration work can each be read on their own, with the action read once. Behaviour must not change: same log texts, same event, same order of steps, same failure handling.

`onReceive` has two jobs at the moment. One is the broadcast protocol: log the trigger, reject calls that do not apply, launch a coroutine, log any exception and finish the pending result. The other is the real work: initialize Koin, record `SdkEvent.PACKAGE_REPLACED_RECEIVER_TRIGGERED`, look up the dependencies and call `OSTAlwaysOnForegroundService.reregisterActivityRecognitionIfEligible`. The second job is written out in full between `try` and `catch`, three levels deep inside the method. A reader who wants to confirm that `pendingResult?.finish()` always runs has to scroll past all the Koin lookups to find the `finally` that belongs to the `try`.

The second awkward point is smaller. The expression `intent?.action` appears three times: in the trigger log, in the comparison with `Intent.ACTION_MY_PACKAGE_REPLACED`, and in the warning for a wrong action. All three mean the same value, but the code does not say so. A local `action`, assigned at the top of the method, makes it obvious that the value logged is the value tested.

For the first point I move the work into a private function, `reregisterActivityRecognition(context: Context)`, and leave one call to it inside `try`. The coroutine then reads as run the work, log a failure, finish the result. I keep `try`, `catch` and `finally` in `onReceive` and do not move them along with the work, because the pending result belongs to the broadcast. If the new function had to take `pendingResult` as well, the two jobs would be tangled again, only in another place.

The boundary of the `try` needs care. Today `context.applicationContext` is read inside it, so an exception from that call is logged and the result is still finished. I therefore pass the plain `context` and read `applicationContext` in the new function, which runs entirely within the `try`. The local `appContext` has only one use, as an argument of `ensureKoinInitialized`, so I pass the expression directly. `context` can go to a non-null parameter because the null check at the top of the method has to be passed before the launch.

The order of steps inside the new function must stay as it is. `KoinInstance.ensureKoinInitialized` comes before any `koin.get`, and the event is logged before `PreferenceManager` and `BackgroundOrchestrator` are resolved, so that it is recorded even if one of those lookups throws. The comments that explain both points move with the code. I considered inlining the two lookups into the argument list too, but the named locals make it plain that both are resolved before the service helper is called, so I leave them.

Two inputs show that the guard gives the same result. With a valid context and a null intent, the present lines log `Context: true, Intent: null`, find that null differs from the constant, and warn with `invalid intent action (null)`. With the local, `action` is null, so both messages and the early return are identical. With an intent whose action is `Intent.ACTION_MY_PACKAGE_REPLACED`, the comparison is false in both forms and the method goes on to launch the coroutine. The comment about a null intent stays correct, since `action` is null in that case.

One side effect is that the coroutine's lambda now captures the receiver instance, because it calls a member function. The instance is then reachable until the work ends. That is harmless here: the class holds no instance state that I need to worry about, and the coroutine is short and finishes the pending result itself. Moving the function into the companion object would avoid the capture, but it would separate the work from the method that uses it for no practical gain.

`MonitoringTest` already sends this receiver an intent with `ACTION_MY_PACKAGE_REPLACED` and, going by the helper's name, expects activity recognition to be registered again. It should pass without changes, as neither the class nor the signature of `onReceive` is touched. A further test worth having would make a dependency lookup fail and check that the event is still recorded, because that ordering is the easiest thing to break when this code is moved.

@@ -34,7 +34,8 @@
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
-        Log.i(TAG, "PackageReplacedReceiver triggered. Context: ${context != null}, Intent: ${intent?.action}")
+        val action = intent?.action
+        Log.i(TAG, "PackageReplacedReceiver triggered. Context: ${context != null}, Intent: $action")
 
         if (context == null) {
             Log.w(TAG, "Package replaced receiver skipped: context is null")
@@ -43,8 +44,8 @@
 
         // A null intent also fails this check, because its action is null and never equals the
         // constant.
-        if (intent?.action != Intent.ACTION_MY_PACKAGE_REPLACED) {
-            Log.w(TAG, "Package replaced receiver skipped: invalid intent action (${intent?.action})")
+        if (action != Intent.ACTION_MY_PACKAGE_REPLACED) {
+            Log.w(TAG, "Package replaced receiver skipped: invalid intent action ($action)")
             return
         }
 
@@ -54,24 +55,7 @@
 
         CoroutineScope(SupervisorJob() + Dispatchers.Default).launch {
             try {
-                val appContext = context.applicationContext
-                // Koin has to be initialized before any koin.get lookup below.
-                KoinInstance.ensureKoinInitialized(appContext, TAG)
-
-                val koin = KoinInstance.koin
-                val logHandler = koin.get<OSTLogHandler>()
-                // Logged before the other lookups, so the event is recorded even if resolving them
-                // fails.
-                logHandler.event(SdkEvent.PACKAGE_REPLACED_RECEIVER_TRIGGERED, TAG)
-
-                val preferenceManager = koin.get<PreferenceManager>()
-                val backgroundOrchestrator = koin.get<BackgroundOrchestrator>()
-
-                OSTAlwaysOnForegroundService.reregisterActivityRecognitionIfEligible(
-                    preferenceManager = preferenceManager,
-                    orchestrator = backgroundOrchestrator,
-                    logger = logHandler
-                )
+                reregisterActivityRecognition(context)
             } catch (e: Exception) {
                 // Errors are not caught here, but finally still finishes the pending result.
                 Log.e(TAG, "Package replaced receiver failed: ${e.message}", e)
@@ -80,4 +64,28 @@
             }
         }
     }
+
+    /**
+     * Starts Koin if needed, records the trigger event and re-registers Activity Recognition.
+     * Exceptions are left to the caller, which also owns the pending result.
+     */
+    private fun reregisterActivityRecognition(context: Context) {
+        // Koin has to be initialized before any koin.get lookup below.
+        KoinInstance.ensureKoinInitialized(context.applicationContext, TAG)
+
+        val koin = KoinInstance.koin
+        val logHandler = koin.get<OSTLogHandler>()
+        // Logged before the other lookups, so the event is recorded even if resolving them
+        // fails.
+        logHandler.event(SdkEvent.PACKAGE_REPLACED_RECEIVER_TRIGGERED, TAG)
+
+        val preferenceManager = koin.get<PreferenceManager>()
+        val backgroundOrchestrator = koin.get<BackgroundOrchestrator>()
+
+        OSTAlwaysOnForegroundService.reregisterActivityRecognitionIfEligible(
+            preferenceManager = preferenceManager,
+            orchestrator = backgroundOrchestrator,
+            logger = logHandler
+        )
+    }
 }
